Loading the bills and loading a settlement card block each other in `PlanChatBillsViewModel`. While one load runs, a request for anything else returns silently, even with `force = true`, and is never retried. A card asked for during a bills load, or while another card is loading, therefore stays missing until somebody asks again.

Bills and each card should load independently. Only a repeat of the same load already in progress should be ignored. `loading` should stay true until everything has finished, and screens should be able to observe which card indexes are loading through `loadingCards`. Resetting the cards must still abandon running loads and reload the bills.

The cause is the single `loadJob` handle. Both `loadBills` and `loadCard` begin with `if (loadJob?.isActive == true ...) return`, and both assign the coroutine they launch to that same field. The guard is meant to stop duplicate requests, but it cannot tell a duplicate from a request for something else. The KDoc on the field says as much: while either load is running, a call to the other returns without doing anything.

What makes this a defect is that the dropped call leaves no trace. `loadCard` returns `Unit`, posts nothing and stores nothing for later, so the caller cannot learn that its request was ignored. The settlement fragment calls `viewModel.loadCard(settlementMode, force = true)` on an activity-scoped view model, so it probably shares the instance with the bills screen. `force` does not help it either, because the busy check comes before the line that looks at `force`.

A concrete sequence shows it. Suppose a non-blank key is set, no card is cached, and a caller runs `loadCard(1)` and then `loadCard(2)` before the first response arrives. With the present lines the second call finds `loadJob` active and returns, so `cardList` ends up as a map with key 1 only. With separate handles both requests run, and once both have finished the map holds keys 1 and 2, whichever response comes first.

`resetCards` runs into the same problem. It cancels the current load, clears the cards and calls `loadBills`, which occupies `loadJob` straight away. If a screen then asks for card 1 with `force = true` while the bills are on their way, the call is dropped and the card list stays empty after the bills arrive. With the new lines the guard in `loadCard` consults only the job for index 1, so the card loads alongside the bills.

I considered keeping one job and queueing the calls that find it busy. That would lose nothing, but a card would then wait for a bills request it does not depend on, and the queue would need its own rules for duplicates and for `force`. Cancelling the running load in favour of the newest one is worse, since it merely changes which request gets lost. One handle per thing being loaded matches what the guard was meant to say, so I use `billsJob` for the bills and a `cardJobs` map keyed by card index.

The repeat rule stays for the same target. A second `loadCard(1)` while card 1 is in flight still returns, with or without `force`, because the running request is already fetching that card. The check for a cached success comes after it as before, so a successful card is reused unless `force` is true and a failed one is fetched again.

The handles also have to be safe when jobs overlap. Today each `finally` block sets `loadJob = null` without checking whose job is stored there. During a reset the old job is cancelled but may not have ended, `isActive` is already false, and a new load can take the field, only for the old `finally` to erase it. I avoid this by never clearing handles when a load ends. A finished or cancelled job is not active, so the guards need nothing more than `isActive`.

The loading state needs the most care once loads overlap. If every load simply posted true at the start and false at the end, the first to finish would turn the indicator off while another was still running. I therefore keep a list of running loads, `runningLoads`, with the card index as the entry for a card and null for the bills. `loading` becomes true when the first entry is added and false when the last one is removed. Observers thus do not get a second true merely because another load joined, which matters if a screen opens a progress dialog on each true.

A list suits this better than a set. After a reset, a cancelled load of card 1 may still be unwinding while a new load of card 1 has begun. Both entries are 1, and removing one of them must not make the other look finished. `loadingCards` publishes the distinct indexes, so observers see 1 once, and it stays there until both loads have ended.

I add `loadingCards` because the single flag says too little when several loads run together. With card 1 and the bills in flight, `loading` is true and `loadingCards` contains only 1. A page for card 2 can tell that the activity is not its own. `loading` keeps its name and type, so code that observes it still compiles, and it now covers the whole span of overlapping loads.

The shared bookkeeping goes into one private function, `launchLoad`, which registers the load, runs the block and unregisters it in `finally`. Registering inside the coroutine means that a job cancelled before it starts leaves no stale entry behind. `viewModelScope` runs on the main dispatcher and only the repository call moves to `dispatchers.io()`, so the list is touched on one thread and needs no lock. The card jobs map relies on the public functions being called from the main thread, which is probably how the screens use them.

`resetCards` now has several jobs to stop. I cancel every card job and clear the cached cards immediately, before waiting for anything. Clearing after the wait could wipe a card that was requested again and finished in the meantime. A cancelled card load cannot write its old result afterwards, because `withContext` throws on return when the calling job is cancelled, and the assignment to `cardResults` comes after it. Only the bills job is still joined, so that the abandoned bills request does not overlap its replacement.

Two consequences deserve a mention. The entries in `cardList` may now appear in order of completion rather than of request, which should not matter to observers that look cards up by index. Two loads may also call `requestRunner.safeCall` at the same time, and I still have to check that it and the repositories hold no per-call state. `postValue` can merge two close updates, but each post carries the full map of cards, so the last one contains both results.

Tests should hold the repository calls open and control when they return. One should start the bills and cards 1 and 2 together, finish them in a different order, and check that all three results arrive and that `loading` turns false only after the last. Another should call `loadCard(1, force = true)` twice during one request and expect a single repository call. A third should reset while card 1 is loading, request it again, and check that only the new result appears and that the bills are reloaded.

@@ -23,7 +23,8 @@
 /**
  * Backs a screen that loads bills and settlement cards for one plan key and account, tracks a
  * bounded bill selection, and saves the chosen bills or a card as a pending-send draft; selection
- * and account survive process death through savedState.
+ * and account survive process death through savedState. The bills and each card load independently
+ * of one another.
  */
 class PlanChatBillsViewModel(
     private val repository: TravelBillUseCase,
@@ -54,17 +55,35 @@
         ?.toMutableSet()
         ?: linkedSetOf()
     /**
-     * Shared by loadBills and loadCard, so while either is running, a call to the other returns
-     * without doing anything.
-     */
-    private var loadJob: Job? = null
+     * Covers the bills only, so a running card load never blocks loadBills. It is not cleared when
+     * the load ends; a finished or cancelled job is simply no longer active.
+     */
+    private var billsJob: Job? = null
+    /**
+     * The latest load of each card, keyed by card index, so only a repeated request for the same
+     * card is ignored while it is loading.
+     */
+    private val cardJobs = mutableMapOf<Int, Job>()
+    /**
+     * One entry per running load: the card index, or null for the bills. A list, because a
+     * cancelled load of a card may still be ending while a new load of that card runs.
+     */
+    private val runningLoads = mutableListOf<Int?>()
     private var sendJob: Job? = null
     private val billsResultData = MutableLiveData<ApiResult<List<BillCateEntity>>>()
     val billsResult: LiveData<ApiResult<List<BillCateEntity>>> = billsResultData
     private val cardListData = MutableLiveData<Map<Int, ApiResult<PlanChatCardEntity>>>(emptyMap())
     val cardList: LiveData<Map<Int, ApiResult<PlanChatCardEntity>>> = cardListData
     private val loadingData = MutableLiveData(false)
+    /**
+     * True from the start of the first running load until the last one has ended.
+     */
     val loading: LiveData<Boolean> = loadingData
+    private val loadingCardsData = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Indexes of the cards that are loading now; a bills load does not show up here.
+     */
+    val loadingCards: LiveData<Set<Int>> = loadingCardsData
     private val sendingData = MutableLiveData(false)
     val sending: LiveData<Boolean> = sendingData
     private val sendResultData = MutableLiveData<ApiResult<*>>()
@@ -74,48 +93,37 @@
 
     fun loadBills() {
         // Does nothing until setSearchKey has stored a non-blank key.
-        if (loadJob?.isActive == true || searchKey.isBlank() || account.isBlank()) return
-        loadingData.postValue(true)
-        loadJob = viewModelScope.launch {
-            try {
-                val result = withContext(dispatchers.io()) {
-                    requestRunner.safeCall { repository.loadPlanDetailBills(searchKey, account) }
-                }
-                // A null wrapped result is turned into an ApiResult carrying the wrapper's code
-                // and msg, so observers always see an ApiResult.
-                val data = result.data ?: ApiResult(result.code, result.msg)
-                if (data.isSuccess) {
-                    bills = data.data.orEmpty()
-                    // Drops selected ids that are not in the new list, such as ones restored from
-                    // saved state for bills that are no longer returned.
-                    selectedBillIds.retainAll(bills.map { it.id }.toSet())
-                    persistSelection()
-                }
-                billsResultData.postValue(data)
-            } finally {
-                loadJob = null
-                loadingData.postValue(false)
-            }
+        if (billsJob?.isActive == true || searchKey.isBlank() || account.isBlank()) return
+        billsJob = launchLoad {
+            val result = withContext(dispatchers.io()) {
+                requestRunner.safeCall { repository.loadPlanDetailBills(searchKey, account) }
+            }
+            // A null wrapped result is turned into an ApiResult carrying the wrapper's code and
+            // msg, so observers always see an ApiResult.
+            val data = result.data ?: ApiResult(result.code, result.msg)
+            if (data.isSuccess) {
+                bills = data.data.orEmpty()
+                // Drops selected ids that are not in the new list, such as ones restored from
+                // saved state for bills that are no longer returned.
+                selectedBillIds.retainAll(bills.map { it.id }.toSet())
+                persistSelection()
+            }
+            billsResultData.postValue(data)
         }
     }
 
     fun loadCard(index: Int, force: Boolean = false) {
-        if (loadJob?.isActive == true || searchKey.isBlank() || account.isBlank()) return
+        // Only a running load of this same card makes the call a no-op, even when force is true.
+        if (cardJobs[index]?.isActive == true || searchKey.isBlank() || account.isBlank()) return
         // A card that already loaded successfully is reused unless force is true; a failed result
         // is fetched again.
         if (!force && cardResults[index]?.isSuccess == true) return
-        loadingData.postValue(true)
-        loadJob = viewModelScope.launch {
-            try {
-                val result = withContext(dispatchers.io()) {
-                    requestRunner.safeCall { cardRepository.buildSettlementCard(searchKey, index) }
-                }
-                cardResults[index] = result.data ?: ApiResult(result.code, result.msg)
-                cardListData.postValue(cardResults.toMap())
-            } finally {
-                loadJob = null
-                loadingData.postValue(false)
-            }
+        cardJobs[index] = launchLoad(index) {
+            val result = withContext(dispatchers.io()) {
+                requestRunner.safeCall { cardRepository.buildSettlementCard(searchKey, index) }
+            }
+            cardResults[index] = result.data ?: ApiResult(result.code, result.msg)
+            cardListData.postValue(cardResults.toMap())
         }
     }
 
@@ -125,6 +133,32 @@
         if (!searchKey.isBlank() || account.isBlank()) return
         searchKey = key
         loadBills()
+    }
+
+    /**
+     * Runs one load and keeps loading and loadingCards in step with it; cardIndex is null for the
+     * bills. The load is registered inside the coroutine, so a job cancelled before it starts
+     * leaves no entry behind.
+     */
+    private fun launchLoad(cardIndex: Int? = null, block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            runningLoads.add(cardIndex)
+            // Posted for the first load only, so observers do not see true again for each load
+            // that joins.
+            if (runningLoads.size == 1) loadingData.postValue(true)
+            publishLoadingCards()
+            try {
+                block()
+            } finally {
+                runningLoads.remove(cardIndex)
+                if (runningLoads.isEmpty()) loadingData.postValue(false)
+                publishLoadingCards()
+            }
+        }
+    }
+
+    private fun publishLoadingCards() {
+        loadingCardsData.postValue(runningLoads.filterNotNull().toSet())
     }
 
     fun toggleSelection(billId: String): Boolean {
@@ -149,12 +183,16 @@
 
     fun resetCards() {
         if (account.isBlank()) return
+        // The cards are dropped before any waiting, so a card requested again in the meantime is
+        // not wiped. A cancelled load does not get past withContext and so writes no old result.
+        cardJobs.values.forEach { it.cancel() }
+        cardJobs.clear()
+        cardResults.clear()
+        cardListData.postValue(emptyMap())
         viewModelScope.launch {
-            // Waits for a running load to finish its finally block, which clears loadJob, so the
-            // loadBills call below is not rejected as busy.
-            loadJob?.cancelAndJoin()
-            cardResults.clear()
-            cardListData.postValue(emptyMap())
+            // Waits for a running bills load to end, so that it does not overlap the load that
+            // replaces it.
+            billsJob?.cancelAndJoin()
             loadBills()
         }
     }
